The keys, values and entries iterators of the int-to-BasicSpriteLink map cannot remove anything. Their remove() always throws "not implemented". Today, dropping the entries that match some condition means collecting their keys somewhere else first, because calling remove(int) in the middle of an iteration is not safe. Worse, the shared iterators make that awkward to do cleanly.

Wanted: calling remove() on any of the three iterators removes the element that next() most recently returned. That entry is unlinked, its key is released through the key strategy, and it goes back to the map's pool. Iteration then carries on with the remaining elements. Values are not deleted.

Today Itr.remove() throws a RuntimeException with the text "not implemented", and a comment says removal through any of the iterators always throws. KeyItr and ValueItr already pass remove() straight through to their own Itr. Once Itr can remove, keys(), values() and entries() all gain removal without touching the wrappers. The gap is real. The only way to drop entries while walking the map is to gather their keys first and then call remove(int) for each.

Itr walks the buckets from the top down. next() hands back entry and immediately moves entry on to e.next. If that is null, the next hasNext() or next() call scans lower buckets. By the time a caller wants to remove the element it just received, the cursor is already past it, so unlinking that element cannot disturb the cursor. entry is either the removed element's successor in the same chain or the head of a lower bucket. Unlinking only rewrites the predecessor's next field or the bucket head. Neither is the cursor.

The iterator has to remember which element it last returned. I add a lastReturned field to Itr and set it in next() just before the return. reset() clears it, so remove() right after keys(), values() or entries() has nothing to act on. remove() clears it as well, so two remove() calls in a row cannot unlink twice. In both cases remove() throws a RuntimeException with a short lowercase message, in the same style as the existing "no more elements".

For the unlinking itself, I considered calling remove(int key) with lastReturned.key. That looks up the bucket by key, compares hash and key, unlinks, releases the key and recycles the entry, which is exactly the work needed. But remove(int) reports a miss by returning null, and null is also a legal stored value. The iterator could not tell "removed an entry whose value was null" apart from "the entry was not there". So I add a private removeEntry(SpriteLinksMapEntry) next to remove(int) instead. It computes the bucket from target.hash with the same mask and modulo, walks the chain comparing by identity, and on a match does the same work as remove(int): unlink, decrement count, release the key through myKeysMemory, recycle into entryPool. It returns true or false. Matching by identity rather than by key also means a stale reference cannot remove some other entry that happens to carry the same key.

Ordering inside removeEntry matters for the same reason remove(int) notes. Recycling may reset the entry's fields. So the index is computed and the unlinking done before entryPool.recycle(e), and e is never touched afterwards. In Itr.remove() I copy lastReturned into a local and null the field before calling removeEntry. The iterator therefore never keeps a reference to an entry that now belongs to the pool.

If removeEntry returns false, Itr.remove() throws instead of failing silently. That covers the case where the map was cleared, or the element was removed through remove(int), between next() and remove(). The entry might already be recycled, with its hash possibly reset. The identity walk then simply finds nothing in whichever bucket the hash picks, and the caller learns the removal did not happen rather than count drifting.

Removal never triggers rehash(); only put() does. So the iterator instances handed out by keys(), values() and entries() stay valid across removals. The replacement of iterators that rehash() performs is not a concern here. The copy constructor and toString() only call reset(), hasNext() and next() on entriesIter, so they behave as before. toString() resetting entriesIter also clears any pending lastReturned, which matches the existing warning that only one iteration runs at a time.

The three separate Itr instances raise one question. Removing through the keys iterator while a values iteration has an entry cursor pointing at the removed element would leave that other cursor on a recycled entry. The javadoc of keys(), values() and entries() already says only one iterator may be used at a time. I extend those javadocs to describe what remove() now does: the element last returned by next() is removed, its key is released through the key strategy, and its entry returns to the pool. Values are not deleted, the same as with clear(). The comment in Itr.remove() that says removal always throws becomes false, so it is replaced.

Example on a fresh map with capacity 10, after put(3, a), put(13, b), put(5, c). Keys 3 and 13 share bucket 3, and 13 is the head because put links new entries in front. Key 5 is alone in bucket 5. entries() resets index to 10. The first next() scans down to bucket 5 and returns the entry for 5. entry becomes null, and lastReturned is that entry. Today remove() then throws "not implemented". With the new lines, remove() finds bucket 5 from hash 5, sees the entry as head, sets table[5] to null, count goes from 3 to 2, key 5 is released and the entry is recycled. The next next() scans on and returns 13, then 3.

A second example covers unlinking in the middle of a chain. After next() returns 13 (head of bucket 3, with entry now pointing at the entry for 3), remove() sets table[3] to the entry for 3. The following next() still returns 3, because entry was never changed. Removing 3 after that walks the chain from the new head 3, finds it immediately, and empties bucket 3.

Tests should pin down these cases. Removing every element through entries() leaves size() at 0 and get() returning null for each key. Removing through keys() and values() works the same way. remove() before any next() throws. Two consecutive remove() calls throw on the second. Removing the head of a multi-entry bucket and removing a non-head entry both keep the rest of the iteration complete, with no element skipped or repeated. The key strategy's release() is called exactly once per removed key. remove() after clear() following a next() throws rather than changing count.

@@ -210,6 +210,8 @@
         
         /**
          * Returns an iterator of the existing keys.
+         * Calling remove() on it removes the mapping of the key last returned by next(),
+         * releasing the key and recycling the entry. The value is not deleted.
          * You can only use one iterator at a time. If after using an iterator you want to
          * use another one you HAVE to reset the iterator calling the reset() method.
          * 
@@ -225,6 +227,8 @@
 
         /**
          * Returns an iterator of the existing values.
+         * Calling remove() on it removes the mapping of the value last returned by next(),
+         * releasing the key and recycling the entry. The value itself is not deleted.
          * You can only use one iterator at a time. If after using an iterator you want to
          * use another one you HAVE to reset the iterator calling the reset() method.
          * 
@@ -238,6 +242,9 @@
         
         /**
          * Returns an iterator of the existing entries.
+         * Calling remove() on it removes the entry last returned by next(), releasing its key
+         * and recycling it into the pool. The value is not deleted, and the removed entry must
+         * not be used afterwards.
          * You can only use one iterator at a time. If after using an iterator you want to
          * use another one you HAVE to reset the iterator calling the reset() method.
          * 
@@ -442,6 +449,37 @@
 			e = e.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Unlinks the given entry from its bucket, releases its key and returns the entry to the
+	 * pool. The entry is matched by identity, not by key, so a stale entry removes nothing.
+	 *
+	 * @param target the entry to remove
+	 * @return true if the entry was found in this map and removed, false otherwise
+	 */
+	private boolean removeEntry(SpriteLinksMapEntry target) {
+		SpriteLinksMapEntry tab[] = table;
+		int index = (target.hash & 0x7FFFFFFF) % tab.length;
+		SpriteLinksMapEntry e = tab[index];
+		SpriteLinksMapEntry prev = null;
+		while (e != null) {
+			if (e == target) {
+				if (prev != null) {
+					prev.next = e.next;
+				} else {
+					tab[index] = e.next;
+				}
+				count--;
+				// As in remove(int), the entry is handed back last and not touched afterwards.
+				this.myKeysMemory.release(e.key);
+				entryPool.recycle(e);
+				return true;
+			}
+			prev = e;
+			e = e.next;
+		}
+		return false;
 	}
 
 	/**
@@ -591,6 +629,10 @@
 
         protected int index;
         protected SpriteLinksMapEntry entry;
+        /**
+         * The entry most recently returned by next(), or null when there is nothing to remove.
+         */
+        protected SpriteLinksMapEntry lastReturned;
         
 
         
@@ -619,6 +661,7 @@
             if (entry != null) {
                 SpriteLinksMapEntry e = entry;
                 entry = e.next;
+                lastReturned = e;
                 return e;
             }
             throw new RuntimeException("no more elements");
@@ -626,13 +669,23 @@
         
         
         public void remove() {
-            // Removal through any of these iterators always throws.
-            throw new RuntimeException("not implemented");
+            // Removes the entry last returned by next(). next() already moved entry past it, so
+            // unlinking it leaves the position of this iteration intact.
+            if (lastReturned == null) {
+                throw new RuntimeException("no element to remove");
+            }
+            SpriteLinksMapEntry target = lastReturned;
+            // Cleared first so the iterator never keeps an entry that went back to the pool.
+            lastReturned = null;
+            if (!removeEntry(target)) {
+                throw new RuntimeException("element no longer in the map");
+            }
         }
         
         
         public void reset() {
             entry = null;
+            lastReturned = null;
             // Starts one past the last bucket, so the first pre-decrement reads the last bucket.
             // Buckets are read from the current table field.
             index = table.length;
